Rewinding over an interrupt point that has already opened the panel opens it again, so viewers who rewatch a passage get the same panel repeatedly. Let whoever creates the delegate choose to have each point open only once, with today's repeating behaviour as the default.

The lookup in `getInterruptId` depends only on time: a point matches when its `interrupt_time` lies between `lastPlayTime + 1` and `playTime`. `interruptTime` opens the panel for any id other than -1 while the player is playing, then moves `lastPlayTime` forward. Nothing records that a point has already been shown, so after a rewind the same point matches like a new one. Repeating may suit some material, so I make this a choice: a `showOnce` constructor parameter that defaults to false. The delegate is created today with a container, a player and an interrupt, and that call still compiles and behaves as before.

Take a point at 10200 with `data_id` 7. Progress going from 10000 to 10500 returns 7 and opens the panel. If the viewer then seeks back and progress goes from 9800 to 10300, the present condition matches again and the panel reopens. With `showOnce` set to true, 7 is already in `shownDataIds`, so the point is passed over and the panel stays closed.

I could do the check in `interruptTime`, next to the `isPlaying` test, but the lookup returns the first match, so a point already shown would hide a later one in the same window. With a second point at 10400 and id 8, replaying 10000 to 10500 should return 8 once 7 has been shown. Skipping inside the loop gives that result. Recording, however, belongs in `interruptTime` beside the call that opens the panel, because a point crossed while paused has not been shown and must stay eligible.

Points are remembered by `data_id`, so two points sharing an id count as one under `showOnce`. A null `data_id` is never recorded and still yields -1. The memory lasts as long as the delegate instance. Tests should cover a rewind with the option off and on, a point first crossed while paused, and two points in one window.

@@ -47,8 +47,16 @@
 class InterruptViewDelegate(
     private val container: ViewGroup,
     private val tinyPlayer: TinyPlayer,
-    private val interrupt: Interrupt?
+    private val interrupt: Interrupt?,
+    private val showOnce: Boolean = false
 ) : ILifecycleDelegate(), BackHandler {
+
+    /**
+     * The data_id of every point that has opened the panel. When showOnce is true, getInterruptId
+     * passes over these points, so playing the same passage again does not reopen the panel. When
+     * it is false, a point opens the panel each time playback crosses it.
+     */
+    private val shownDataIds = mutableSetOf<Int>()
 
     /**
      * The view is inflated without a parent; initView attaches its root to the container and
@@ -317,6 +325,9 @@
         // The panel only opens while the player reports it is playing. lastPlayTime is still
         // updated, so a point crossed while paused is not shown later.
         if (dataId != -1 && tinyPlayer.isPlaying()) {
+            // Recorded only when the panel really opens, so a point crossed while paused can still
+            // be shown after a rewind.
+            shownDataIds.add(dataId)
             showInterruptFragment(dataId)
         }
 
@@ -331,7 +342,9 @@
         // playTime 10500, points at 10001 to 10500 match. A point at exactly 10000 was already
         // covered by the previous window.
         interrupt?.data?.forEach {
-            if (lastPlayTime + 1 <= it.interrupt_time && it.interrupt_time <= playTime) {
+            // A skipped point does not end the search, so a later point in the window can match.
+            val isSkipped = showOnce && it.data_id in shownDataIds
+            if (!isSkipped && lastPlayTime + 1 <= it.interrupt_time && it.interrupt_time <= playTime) {
                 return it.data_id ?: -1
             }
         }
